The swing builder in the report detail tests puts every impact at the same fixed position, so the tests only ever see one spot per group. Nothing checks that impacts at different places on the racket become separate spots with their own counts. I want a test covering a group whose swings land on more than one spot, without disturbing the existing case.

The private `swing` builder sets the swing type and hand from their enum values, the ball speed, a spin of a tenth of the speed, and the sweet-spot flag. It always calls `setPositionX(10)` and `setPositionY(12)`. The comment on those lines says this deliberately puts every swing in a group on one spot. The existing test relies on it: it expects the forehand group's `spots` to equal a single entry `[10, 12, 2]`. So the only spot behaviour under test is "same position, counted together". The other half of a spot list, where different positions stay apart and each keeps its own count, is never exercised. A parser that merged every impact of a group into one spot would still pass.

To reach that case the builder has to accept a position. I can either give the existing builder two extra parameters and update every call, or add an overload that takes `x` and `y` and have the four-argument version delegate to it with 10 and 12. The overload is better. The four calls in the current test stay exactly as they are, so their expectations and the `[10, 12, 2]` assertion keep meaning what they mean today. Only a new case has to mention positions. The builder comment also has to move. The fixed position no longer belongs to every swing, only to the default, so the comment now sits on the delegating method and says the default puts swings on one spot. The new overload gets its own short doc comment. The parameters are `int`. Passing them to `setPositionX`/`setPositionY` compiles the same way the literals 10 and 12 already do, whether those setters take an int or a float.

The new test builds three forehand topspin swings. Two use the default position. One uses (30, 5). Grouping is unaffected, so `buildDetails` should return one detail with `strokes` of 3. Under the present builder all three would land at (10, 12), and the group would carry one spot, `[10, 12, 3]`. With the positioned swing, the expected spots are `[10, 12, 2]` and `[30, 5, 1]`. The existing test shows spot entries carrying the raw coordinates, so exact positions are probably the key. I pick positions far apart so they cannot plausibly share a spot either way.

I don't want the new case to fix an order among spots, which the existing assertions never settle. So it asserts that `spots` has two entries and uses `contains` on each expected triple. `assertTrue` is already imported, and `spots` is already compared against a `List` of `List`s, so `size` and `contains` are available. No new imports are needed.

Nothing in the current test changes: same inputs, same expected counts, speeds, hands, JSON round trip and null handling. The new test only adds a check. It pins down that a single group can hold several spots and that each position's count is kept separately.

@@ -32,16 +32,25 @@
      * Spin is one tenth of the speed, so each swing's spin follows from its speed alone.
      */
     private static Swing swing(SwingType type, HandType hand, float speed, boolean sweetSpot) {
+        // The default position is the same for every swing, so all swings in one group built this
+        // way land on a single spot and the spot list counts them together.
+        return swing(type, hand, speed, sweetSpot, 10, 12);
+    }
+
+    /**
+     * Builds a stored swing like the one above, but with its impact at the given position, so a
+     * test can spread one group's swings over several spots.
+     */
+    private static Swing swing(SwingType type, HandType hand, float speed, boolean sweetSpot,
+                               int x, int y) {
         Swing swing = new Swing();
         swing.setSwingType(type.getValue());
         swing.setHandType(hand.getValue());
         swing.setBallSpeed(speed);
         swing.setSpin(speed / 10);
         swing.setIsRegion(sweetSpot);
-        // Every swing gets the same position, so all swings in one group land on a single spot and
-        // the spot list counts them together.
-        swing.setPositionX(10);
-        swing.setPositionY(12);
+        swing.setPositionX(x);
+        swing.setPositionY(y);
         return swing;
     }
 
@@ -83,4 +92,22 @@
         // A null JSON string gives an empty list rather than null or an exception.
         assertTrue(ReportDetailParser.parseDetails(null).isEmpty());
     }
+
+    @Test
+    public void spotsAreCountedPerImpactPosition() {
+        // Three forehand topspin swings in one group: two hit the default position and one hits
+        // elsewhere, so the group is expected to carry two spots with their own counts.
+        List<ReportDetail> details = ReportDetailParser.buildDetails(Arrays.asList(
+                swing(SwingType.TOPSPIN, HandType.FOREHAND, 100, true),
+                swing(SwingType.TOPSPIN, HandType.FOREHAND, 90, false, 30, 5),
+                swing(SwingType.TOPSPIN, HandType.FOREHAND, 110, false)));
+
+        assertEquals(1, details.size());
+        ReportDetail forehand = details.get(0);
+        assertEquals(3, forehand.strokes);
+        // The order of the spots is not pinned down, only which spots there are and their counts.
+        assertEquals(2, forehand.spots.size());
+        assertTrue(forehand.spots.contains(Arrays.asList(10, 12, 2)));
+        assertTrue(forehand.spots.contains(Arrays.asList(30, 5, 1)));
+    }
 }
